The interceptor that switches hosts per request knows exactly one target, the rectification host. Any other `Domain-Name` value is silently ignored. `CommonService` already declares a second one, `URL_GJ`, and requests tagged with it just go to the default API host. Adding a new host today means editing the interceptor itself.

Callers should be able to register a base URL for any domain name at run time, and remove it again. Tagged requests should then be routed to that base URL.

Only the leading API prefix of a URL should be swapped, never a copy that appears later in the URL. Rectification must keep following its configurable setting.

Right now `intercept` reads the first `Domain-Name` header value and drops the header. It then compares the value with `URL_RECTIFICATION` and nothing else. On a match it builds the new URL by calling `String.replace` on the whole URL text. That replaces the configured API prefix, `GlobalConfiguration.setting("api", GlobalConfiguration.BASE_URL) + Api.Api`, with `Rectification_Release_URL`. Every other value falls into the `else` branch. There the URL is re-parsed unchanged from its own string, which is a needless round trip through `oldString`.

The gap is real. The service interface already defines a `DOMAIN_GJ` header with the value `URL_GJ`, and this interceptor has no way to honour it. Supporting another host means hard-coding another branch and another public static field here.

I want a small registry instead: a thread-safe map from domain name to base URL. It is filled through a public static `putDomain` and emptied through `removeDomain`. I choose `ConcurrentHashMap` because registration probably happens at start-up on one thread, while OkHttp calls `intercept` from its dispatcher threads.

Rectification needs special care. `GlobalConfiguration` assigns `Rectification_Release_URL` from settings, and the test overwrites the same field to point at a local server. So that name must keep reading the field at request time and must not take a snapshot in the map. A private `baseUrlFor` returns the field for `URL_RECTIFICATION` and otherwise looks in the map, giving null for unknown names. For the same reason, `putDomain(URL_RECTIFICATION, …)` writes the field rather than the map, so both ways of configuring it agree. `removeDomain` on that name does nothing, because the field is the setting's own home.

The second weakness is the rewrite itself. `String.replace` swaps every occurrence of the prefix, not just the leading one. Take a URL made of the API prefix P followed by `task/list?back=` and P again. Today the result is the new base, then `task/list?back=`, then the new base a second time, so the query value is corrupted. The existing comment already promises that only a URL starting with that exact prefix is touched. I check `startsWith(apiPrefix)` and then join the new base with `substring(apiPrefix.length())`, so only the front is swapped. For P + `score/item?id=3` with rectification configured, both versions give the new base followed by `score/item?id=3`. For a URL under some other host, both leave it alone. Only the doubled-prefix case differs, and the new result is the correct one.

If the header names nothing known, the request still goes out to its original URL with the header stripped, exactly as the `else` branch does now. Keeping `newFullUrl = oldHttpUrl` as the default also removes the pointless re-parse.

`putDomain` rejects a base URL that `HttpUrl.parse` cannot read by throwing `IllegalArgumentException`. Otherwise the failure would only show up later on a dispatcher thread, as a null passed into `builder.url`. A parseable base plus the path and query of an already valid URL should itself parse, so no new failure appears at request time. Registering the same name twice replaces the earlier value. The rectification path keeps reading its base URL from the same field on every call, so it still follows its configurable setting.

The imports for `Map` and `ConcurrentHashMap` have to come in. The comment above the switching logic must be rewritten, because it currently says only `URL_RECTIFICATION` switches host. Nothing that callers use today changes name or type. `URL_Key`, `URL_RECTIFICATION` and both URL fields stay public and static, and `GlobalConfiguration` and the existing test still compile and behave the same.

Tests should pin down four things:
- A name registered with `putDomain` reaches its host.
- After `removeDomain`, the same request goes back to the original URL.
- A URL holding the prefix twice is rewritten only at the front.
- An unparseable base URL is refused at registration.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +28,29 @@
      */
     public static final String URL_Key = "Domain-Name";
 
+    // 其他可切换的BaseUrl，键为URL_Key的取值；URL_RECTIFICATION 始终使用 Rectification_Release_URL
+    private static final Map<String, String> DOMAIN_URLS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the base URL that replaces the configured API prefix for requests carrying
+     * {@code Domain-Name: domainName}. Registering URL_RECTIFICATION sets Rectification_Release_URL.
+     */
+    public static void putDomain(String domainName, String baseUrl) {
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        }
+        if (URL_RECTIFICATION.equals(domainName)) {
+            Rectification_Release_URL = baseUrl;
+        } else {
+            DOMAIN_URLS.put(domainName, baseUrl);
+        }
+    }
+
+    /** Forgets a name registered with putDomain; its requests go to the original URL again. */
+    public static void removeDomain(String domainName) {
+        DOMAIN_URLS.remove(domainName);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -43,18 +68,19 @@
             builder.removeHeader(URL_Key);
             // 匹配获得新的BaseUrl
             String headerValue = headerValues.get(0);
-            HttpUrl newBaseUrl = null;
-            HttpUrl oldString = HttpUrl.parse(oldHttpUrl.toString());
-            // Only URL_RECTIFICATION switches host, by replacing the configured API prefix with
-            // Rectification_Release_URL. Any other value sends the original URL without the
-            // header. A URL lacking that exact prefix is left unchanged.
-            if (headerValue.equals(URL_RECTIFICATION)) {
-                newBaseUrl = HttpUrl.parse(oldHttpUrl.toString().replace(GlobalConfiguration.setting("api", GlobalConfiguration.BASE_URL) + Api.Api, Rectification_Release_URL));
-            } else {
-                newBaseUrl = oldString;
+            HttpUrl newFullUrl = oldHttpUrl;
+            // URL_RECTIFICATION and every name registered with putDomain switch host by replacing
+            // the configured API prefix at the start of the URL with that name's base URL. An
+            // unknown value sends the original URL without the header. A URL that does not start
+            // with that exact prefix is left unchanged.
+            String newBase = baseUrlFor(headerValue);
+            if (newBase != null) {
+                String apiPrefix = GlobalConfiguration.setting("api", GlobalConfiguration.BASE_URL) + Api.Api;
+                String oldUrl = oldHttpUrl.toString();
+                if (oldUrl.startsWith(apiPrefix)) {
+                    newFullUrl = HttpUrl.parse(newBase + oldUrl.substring(apiPrefix.length()));
+                }
             }
-
-            HttpUrl newFullUrl = newBaseUrl;
 
             // 重建这个request，通过builder.url(newFullUrl).build()；
             // 然后返回一个response至此结束修改
@@ -64,4 +90,12 @@
             return chain.proceed(request);
         }
     }
+
+    /** Base URL for a Domain-Name value, or null when the value names no known host. */
+    private static String baseUrlFor(String domainName) {
+        if (URL_RECTIFICATION.equals(domainName)) {
+            return Rectification_Release_URL;
+        }
+        return DOMAIN_URLS.get(domainName);
+    }
 }
